Make handler registration in TIotCoreImpl trustworthy. Today addTopicHandler, addEventHandler and removeTopicHandler return true even when the underlying API refuses, so a caller believes a Handler is subscribed, or unsubscribed, when it is not. The bookkeeping is also unsafe when calls arrive from several threads: a pair can be registered twice, or a lookup can fail midway.

These calls should return false if any requested registration or removal was refused, keep whatever succeeded, and be safe to repeat with the same arguments. Concurrent calls must not corrupt the bookkeeping. A null topic the core accepts should be skipped and removed like any other.

The job of these methods is to turn a Handler into wrappers that the lower APIs accept, and to remember those wrappers so they can be found again. The remembering half only half works. The code already looks at the return value of each registration, and it only records a wrapper when that value is 0. Then it throws the information away, because addTopicHandler and addEventHandler both end in an unconditional return true.

Take addTopicHandler with the list "a", "b" and a Handler h, where the core returns 0 for "a" and -1 for "b". Under the present lines the wrapper for "a" goes into mTopicHandlerList, the one for "b" is silently dropped, and the caller gets true. The refusal of "b" is not logged either. The Handler then never receives "b" and nobody can tell why. With the new lines "a" is recorded, the refusal of "b" is logged, and the call returns false.

addEventHandler has the same fault in two spots. If the core refuses the wrapper, nothing happens and the result is true. If the core accepts and the login API refuses, the core registration is correctly undone, and the result is still true. The undo is right and I keep it; only the answer is wrong. After the change both refusals give false, and a Handler that is already registered still gives true.

For removal I have to look at what the lower calls offer. removeTopicHandler compares the core result with 0 and keeps the wrapper when it differs, which is sensible because the wrapper is probably still live down there. The caller is nevertheless told true. That becomes false, and the retained wrapper means a later call can try again. For event removal the present lines ignore whatever the two APIs hand back, and I do not know that they hand back anything usable, so I leave the result of removeEventHandler alone instead of guessing at a signature.

I need one clear meaning for true: after the call, every topic is in the state that was asked for. That settles the borderline cases. A topic that is already added counts as success on add. A topic that is not found counts as success on remove, since the Handler is not registered for it; this logs an error and returns true today, and I keep both.

The next question is what to do with a list that partly succeeds. One choice is to roll everything back on the first refusal, the way the event path undoes its core registration. I decide against it. Today a caller whose list contains one bad topic still receives the good ones, and rolling back would take those away from callers that never look at the result. The event case differs, because there a single wrapper has to be known to both APIs or to neither. So the loop carries on past a refusal, keeps what worked, and reports false at the end. Repeating the same call is then cheap and correct, because the accepted topics are skipped and only the refused ones are tried again.

An honest result is worth little if the bookkeeping underneath can be wrong, and it can be. The lists are plain static ArrayLists with no lock. Finding a wrapper, registering it and recording it are three separate steps. If two threads add topic "a" for h together, both can see null from findTopicHandler, both register a wrapper, and both record one. The Handler would then probably get every message on "a" twice, and one removal takes away only the first wrapper.

The lookups themselves are fragile too. They read size once and then index up to it. With three entries in mTopicHandlerList, if another thread removes one after size is read, the scan can reach get(2) on a list of two and throw IndexOutOfBoundsException. So the find, register and record steps have to run as one unit, and removals have to use the same lock.

I could wrap the existing lists in a lock and stop there. But the two lists are really one fact seen twice, namely what this Handler has registered, and each lookup scans a list shared with every other Handler to find it. I prefer one record per Handler, holding its topic wrappers by topic and its single event wrapper. The outer map has to be an IdentityHashMap, because the present code compares Handlers with == and a Handler subclass is free to define its own equality. Topics are compared with equals today, so an ordinary HashMap fits them. The outer map doubles as the lock, so there is no second object to keep in step with it.

The map is static, as the lists are, so a record left behind would hold on to its Handler. The lists let go of a Handler once its last wrapper is removed, and the new structure has to do the same. Therefore a record is only created after a registration has been accepted, and it is dropped as soon as it has neither topics nor an event wrapper. A Handler whose only attempt is refused leaves nothing behind.

One side effect deserves a mention. findTopicHandler returns null for a null topic today, so if the core accepts such a wrapper, every repeated call registers another one and removal never finds any of them. HashMap permits a null key, so that topic becomes an ordinary entry that is skipped on a second add and can be removed. I see no reason to preserve the leak, and I add no new rule about whether null is allowed; that remains the core's decision. Null Handlers are still turned away by the checks ahead of the lock.

The lock is held while the lower APIs are called, which I weigh carefully. Releasing it around those calls would bring back the gap between finding and recording. A callback arriving on the same thread can re-enter, since Java monitors are reentrant. The remaining risk is an API that holds its own lock and waits for another thread that is itself calling into these methods. I think that is unlikely, but how IIotCoreApi and IIotLoginApi lock internally still has to be checked. I take the lock once around a whole list, so that an add and a remove with overlapping lists run one after the other and do not interleave topic by topic.

The manager class obtains this object through TIotCoreImpl.getInstance(context), and nothing about that changes. Method signatures stay as they are as well. What callers can notice is false where they used to get true after a refusal, plus the null topic behaviour. Code that ignores the result keeps the same accepted topics as before. Whether anything treats false as strictly meaning that the service is down still has to be checked, because that reading is no longer enough.

Tests should use fake APIs with scripted return values. One should add "a" and "b" with "b" refused, expect false, then accept "b" on a second identical call and expect true with exactly one registration of "a". Another should refuse at the login API and expect false together with an undone core registration. A third should refuse a topic removal, expect false, and then succeed on a repeat. Finally, two threads adding the same pair should result in a single wrapper reaching the core, and removing a Handler's last topic while it still has its event wrapper should leave that event wrapper findable.

@@ -2,7 +2,9 @@
  * Implements TIotCore as a singleton that maps Android Handlers onto IIotCoreApi topic and event
  * callbacks. Each (topic, Handler) pair and each event Handler is wrapped once. Topic wrappers are
  * registered with IIotCoreApi, event wrappers with IIotCoreApi and IIotLoginApi, and the wrappers
- * are kept in static lists so duplicates are skipped and removals can find them. Callbacks reach
+ * are kept in one static record per Handler so duplicates are skipped and removals can find them.
+ * addTopicHandler, addEventHandler and removeTopicHandler return false when an API refuses any of
+ * the wrappers; what succeeded is kept, so the same call can simply be repeated. Callbacks reach
  * the Handler as Messages: what 0 carries id, topic and payload in the data Bundle, and what 1
  * carries the event code in arg1. Every public method returns false and does nothing while
  * IIotCoreApi.iotServiceSucc is false; monitor, login-URL and reboot calls are delegated to
@@ -19,8 +21,10 @@
 import com.ralsadex.iot.TIotCore;
 import com.ralsadex.iot.TUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TIotCoreImpl implements TIotCore{
 
@@ -28,10 +32,11 @@
     private static Context mContext;
 
     /**
-     * Static lists shared by all instances; they only hold wrappers whose registration returned 0.
-     */
-    private static List<TTopicHandler> mTopicHandlerList=new ArrayList<TTopicHandler>();
-    private static List<TEventHandler> mEventHandlerList=new ArrayList<TEventHandler>();
+     * What each Handler has registered, shared by all instances and keyed by Handler identity. It
+     * only holds wrappers whose registration returned 0. It is also the lock: finding a wrapper,
+     * calling the APIs and updating the record happen as one step while it is held.
+     */
+    private static final Map<Handler, THandlerRecord> mHandlerRecords=new IdentityHashMap<Handler, THandlerRecord>();
     private TIotClientImpl mIotClient=null;
     private IIotCoreApi mIotCoreApi=null;
     private IIotLoginApi mIotLoginApi=null;
@@ -55,49 +60,53 @@
 
 
     /**
-     * Linear search that matches the topic by equals and the Handler by identity; it returns null
-     * for a null argument or when nothing matches.
+     * Matches the topic by equals and the Handler by identity; it returns null when nothing
+     * matches. Call it with mHandlerRecords locked.
      */
     private TTopicHandler findTopicHandler(String topic,Handler handler){
-
-    	int j = 0;
-        int size = mTopicHandlerList.size();
-
-	if (topic == null || handler == null)
-	    return null;
-        for (j = 0; j < size; j++) {
-
-            TTopicHandler temp = mTopicHandlerList.get(j);
-	    if (temp != null) {
-            	if(topic.equals(temp.mTopic)&&temp.mHandler==handler){
-                    return mTopicHandlerList.get(j);
-            	}
-	    }
-
-        }
-        return null;
+        THandlerRecord record = mHandlerRecords.get(handler);
+
+        if (record == null)
+            return null;
+
+        return record.mTopics.get(topic);
     }
 
     /**
      * Matches by Handler identity only, so one wrapper stands for a Handler across all event
-     * sources.
+     * sources. Call it with mHandlerRecords locked.
      */
     private TEventHandler findEventHandler(Handler handler){
-        int j = 0;
-        int size = mEventHandlerList.size();
-
-	if (handler == null)
-	    return null;
-
-        for (j = 0; j < size; j++) {
-            TEventHandler temp = mEventHandlerList.get(j);
-	    if (temp != null) {
-	        if(temp.mHandler == handler){
-	            return mEventHandlerList.get(j);
-        	}
-	    }
-        }
-        return null;
+        THandlerRecord record = mHandlerRecords.get(handler);
+
+        if (record == null)
+            return null;
+
+        return record.mEvent;
+    }
+
+    /**
+     * Returns the record of the Handler and creates it if needed. Only call it once a registration
+     * has been accepted, with mHandlerRecords locked, so that no empty record is left behind.
+     */
+    private THandlerRecord obtainRecord(Handler handler){
+        THandlerRecord record = mHandlerRecords.get(handler);
+
+        if (record == null) {
+            record = new THandlerRecord();
+            mHandlerRecords.put(handler, record);
+        }
+        return record;
+    }
+
+    /**
+     * Forgets the Handler when its last wrapper is gone. Call it with mHandlerRecords locked.
+     */
+    private void dropEmptyRecord(Handler handler){
+        THandlerRecord record = mHandlerRecords.get(handler);
+
+        if (record != null && record.isEmpty())
+            mHandlerRecords.remove(handler);
     }
 
     public static TIotCoreImpl getInstance(Context context) {
@@ -142,6 +151,19 @@
             msg.what = 0;
             this.mHandler.sendMessage(msg);
             TUtils.logd(TAG,"onTopic(),sendMessage(" + topic +") to "+this.mHandler);
+        }
+    }
+
+    /**
+     * Everything one Handler has registered: its topic wrappers by topic, and its event wrapper or
+     * null.
+     */
+    private static class THandlerRecord{
+        private final Map<String, TTopicHandler> mTopics=new HashMap<String, TTopicHandler>();
+        private TEventHandler mEvent=null;
+
+        private boolean isEmpty() {
+            return mEvent == null && mTopics.isEmpty();
         }
     }
 
@@ -183,21 +205,29 @@
 	if (handler == null)
 	    return false;
 
-        if (findEventHandler(handler) == null) {
+        synchronized (mHandlerRecords) {
+            if (findEventHandler(handler) != null) {
+                TUtils.logd(TAG,"addEventHandle already added:" + handler );
+                return true;
+            }
+
             TEventHandler msg = new TEventHandler(handler);
-	    if (this.mIotCoreApi.addEventHandler(msg) == 0){
-		  // The wrapper must be accepted by both APIs: if the login API refuses it, the core
-		  // registration is undone and nothing is recorded.
-		  if (this.mIotLoginApi.addEventHandler(msg) == 0){
-		      mEventHandlerList.add(msg);
-		  }else{
-		      this.mIotCoreApi.removeEventHandler(msg);
-		  }
-	    }
-        }else{
-            TUtils.logd(TAG,"addEventHandle already added:" + handler );
-        }
-        return true;
+            if (this.mIotCoreApi.addEventHandler(msg) != 0) {
+                TUtils.loge(TAG,"addEventHandler refused by core:" + handler);
+                return false;
+            }
+
+            // The wrapper must be accepted by both APIs: if the login API refuses it, the core
+            // registration is undone and nothing is recorded.
+            if (this.mIotLoginApi.addEventHandler(msg) != 0) {
+                this.mIotCoreApi.removeEventHandler(msg);
+                TUtils.loge(TAG,"addEventHandler refused by login:" + handler);
+                return false;
+            }
+
+            obtainRecord(handler).mEvent = msg;
+            return true;
+        }
     }
 
     @Override
@@ -213,19 +243,28 @@
 	if (handler == null)
 	    return false;
 
-        for (j = 0; j < size; j++) {
-	    if (findTopicHandler(topicList.get(j),handler) == null){
-            	TTopicHandler msg = new TTopicHandler(topicList.get(j), handler);
-
-	        //核心底层的addtopic。
-	        if (this.mIotCoreApi.addTopicHandler(msg) == 0)
-		      mTopicHandlerList.add(msg);
-	    }else{
-		    TUtils.logd(TAG,"addTopicHandler:topic:" + topicList.get(j) + " already added" );
-	    }
-        }
-
-        return true;
+        boolean allAdded = true;
+        synchronized (mHandlerRecords) {
+            for (j = 0; j < size; j++) {
+                String topic = topicList.get(j);
+                if (findTopicHandler(topic,handler) != null) {
+                    TUtils.logd(TAG,"addTopicHandler:topic:" + topic + " already added" );
+                    continue;
+                }
+
+                //核心底层的addtopic。
+                TTopicHandler msg = new TTopicHandler(topic, handler);
+                if (this.mIotCoreApi.addTopicHandler(msg) == 0) {
+                    obtainRecord(handler).mTopics.put(topic, msg);
+                } else {
+                    // The other topics are still tried; repeating the call only retries this one.
+                    TUtils.loge(TAG,"addTopicHandler:topic:" + topic + " refused");
+                    allAdded = false;
+                }
+            }
+        }
+
+        return allAdded;
     }
 
     @Override
@@ -267,12 +306,15 @@
 	if (handler == null)
 	    return false;
 
-        TEventHandler msg = findEventHandler(handler);
-        if (msg != null ){
-            //寻址编址，删除。
-            this.mIotCoreApi.removeEventHandler(msg);
-            this.mIotLoginApi.removeEventHandler(msg);
-            mEventHandlerList.remove(msg);
+        synchronized (mHandlerRecords) {
+            TEventHandler msg = findEventHandler(handler);
+            if (msg != null ){
+                //寻址编址，删除。
+                this.mIotCoreApi.removeEventHandler(msg);
+                this.mIotLoginApi.removeEventHandler(msg);
+                mHandlerRecords.get(handler).mEvent = null;
+                dropEmptyRecord(handler);
+            }
         }
 
         return true;
@@ -294,18 +336,29 @@
 	if (handler == null)
 	    return false;
 
-        for (j = 0; j < size; j++) {
-	    temTTopicHandler = findTopicHandler(topicList.get(j),handler);
-	    if (temTTopicHandler != null){
-		    //findTopic保证了不需要走普通的删除。
-		    if (this.mIotCoreApi.removeTopicHandler(temTTopicHandler) == 0){
-              	      mTopicHandlerList.remove(temTTopicHandler);
-	    	    }
-	    }else{
-		    TUtils.loge(TAG,"removeEvnetHandler not find topic" + topicList.get(j));
-	    }
-        }
-        return true;
+        boolean allRemoved = true;
+        synchronized (mHandlerRecords) {
+            for (j = 0; j < size; j++) {
+                String topic = topicList.get(j);
+                temTTopicHandler = findTopicHandler(topic,handler);
+                if (temTTopicHandler == null) {
+                    // Nothing is registered for it, which is what the caller wants.
+                    TUtils.loge(TAG,"removeEvnetHandler not find topic" + topic);
+                    continue;
+                }
+
+                //findTopic保证了不需要走普通的删除。
+                if (this.mIotCoreApi.removeTopicHandler(temTTopicHandler) == 0) {
+                    mHandlerRecords.get(handler).mTopics.remove(topic);
+                } else {
+                    // The wrapper stays recorded so that a later call can find it again.
+                    TUtils.loge(TAG,"removeTopicHandler:topic:" + topic + " refused");
+                    allRemoved = false;
+                }
+            }
+            dropEmptyRecord(handler);
+        }
+        return allRemoved;
     }
 
     @Override
